The DPO other-information entry test pins the vaccination date with just one day: 29 December 2024. That Sunday only falls into the next week-based year where weeks start on Sunday, so a week-year formatting slip could pass unnoticed under other locale settings. The test also saves only one centre offline and reads back whichever row comes first, so it cannot tell whether saves for two centres keep their own values. I want coverage for a late-December date that crosses the year in every locale, and for two centres saved offline one after the other.

The single test in this class does everything inline. It builds the intent for AWC 100004 and starts the activity. It clicks the calendar icon, sets 2024, month 11, day 29 on the DatePickerDialog, presses the positive button and idles the main looper. Then it fills the numeric fields and the radio groups, submits the upload, checks the posted fields, saves offline, observes the DAO's LiveData forever and takes the first row of the latest non-empty list. The comment on the picker step makes the intent clear: the last days of December fall in the next week-based year, so this date is there to catch a formatter that uses the week-year rather than the calendar year.

The weakness is in which day was picked. 1 January 2025 is a Wednesday. Where weeks start on Sunday, the week from Sunday 29 December 2024 to Saturday 4 January is week 1 of 2025, so a week-year pattern would print 2025-12-29 and the test would catch it. Where weeks start on Monday with a four-day minimum, as ISO does, 29 December is the last day of week 52 of 2024, and a week-year pattern still prints 2024. The existing case therefore catches the bug only under some locale settings.

A date that crosses over whichever way weeks are counted is 30 December 2019. 1 January 2020 is a Wednesday, so the Monday-to-Sunday week from 30 December to 5 January is ISO week 1 of 2020. The Sunday-to-Saturday week from 29 December to 4 January is also week 1 of 2020. With a week-year pattern the field would read 2020-12-30 under both. With the calendar year it reads 2019-12-30. That is the day I want to pin, both in et_tikakaranDate and in PreviousVaccinationDate for the upload and the offline row.

I considered an early-January date instead, such as Friday 1 January 2021, which is ISO week 53 of 2020. But wherever weeks start on Sunday, 1 January is always in week 1 of its own year, so that date has the same locale dependence in reverse. It would also rest on whether single-digit months are zero-padded, and nothing in the test shows that they are. 2019-12-30 avoids both problems.

The second gap is offline storage. The DAO query returns a list, yet the test reads get(0) after a single save. If a second centre's save overwrote the first row, or stored the wrong awcid, the test would not notice. Saving for 100004 and then for 100005 with different PMMVY counts and dates, then waiting for at least two rows, shows that each centre keeps its own values. Distinct awcids should give distinct rows whatever the table's key is, though that is probably so rather than certain.

Writing two more tests in the same inline style would copy the intent set-up, the dialog handling and the LiveData observation three times. So I pull these into private static helpers next to check. open takes the AWC code and uses it for both AWCID and AWCCODE, with the same SECTORCODE 230201. pickDate wraps the icon click, updateDate, the positive button and the looper idle. fillForm sets the fields the existing test sets, with the PMMVY count as a parameter because the two-centre test needs different values. savedRows observes getDpoAnyaInformationEntry forever and waits until the latest list has at least the given number of rows.

The comments that explain the zero-based month, the year-month-day format, idling the looper and the empty first LiveData value move onto the helpers, so they still describe the code. The comment on AWCID stays at the top of the original test, and so does the one about the last days of December. The offline comment there is shortened to what still happens inline.

The original test keeps every assertion. It still asserts 2024-12-29 in the text field, the nine upload fields, and the awcid, date and PMMVY of the stored row. Under the helpers it drives exactly the same clicks in the same order, so it checks what it checked before. Its row now comes from savedRows(a, 1).get(0), and waiting for at least one row matches the old condition of a non-empty latest list.

The new date test opens 100004, picks 2019, month 11, day 30 and asserts 2019-12-30 in the text field. It fills the form, submits the upload and waits for UpdateInspection_DPO, then asserts PreviousVaccinationDate. Because setUp starts a fresh server, get(0) is this test's request. It then saves offline and checks the stored row's date. That covers the formatter on all three paths the date travels.

In the two-centre test, the first activity gets 29 December 2024 and PMMVY 3, and the second gets 15 November 2024 and PMMVY 7. I use day 15 so the test does not depend on zero-padding of the day. The second picker is the latest dialog when pickDate runs for the second activity, so ShadowDialog.getLatestDialog returns the right one. Rows go into a HashMap keyed by awcid, which means the assertions do not depend on the order the query returns them in. The map size must be 2, and each centre's date and PMMVY must match what was entered. That needs java.util.HashMap as a new import. Map is already imported.

There is one timing point. The offline inserts may land after the click returns, and the LiveData can first deliver a shorter list. savedRows only returns once the latest list has at least two rows, so an early empty or one-row value cannot satisfy it. The lambda that savedRows passes to TestSupport.waitFor captures count, which is an effectively final parameter, and the wait is used as the test already uses it.

If the screen formatted with a week-year pattern, the new date test would read 2020-12-30 from the field and fail at the first assertion, whatever the JVM's week rules. With the calendar year it reads 2019-12-30, as does the posted PreviousVaccinationDate. If an offline save replaced the previous centre's row, byCentre would hold one entry, or savedRows would never see two rows, and the test would fail instead of passing on whichever row came first.

Nothing outside the test class changes, and no check is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,33 +78,59 @@
         ((RadioGroup) a.findViewById(group)).getChildAt(index).performClick();
     }
 
-    @Test
-    public void uploadedAndSavedOfflineForTheCentre() {
-        // The extras name the AWC the form is for. AWCID comes back both in the request and as the
-        // stored row's awcid.
+    /** Opens the entry screen for one AWC, passing the same code as AWCID and AWCCODE. */
+    private static Activity open(String awc) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnyaInformationEntry.class)
-                .putExtra("AWCID", "100004").putExtra("AWCCODE", "100004").putExtra("SECTORCODE", "230201");
-        Activity a = Robolectric.buildActivity(AnyaInformationEntry.class, intent).setup().get();
-        // the last days of December fall in the next week-based year
+                .putExtra("AWCID", awc).putExtra("AWCCODE", awc).putExtra("SECTORCODE", "230201");
+        return Robolectric.buildActivity(AnyaInformationEntry.class, intent).setup().get();
+    }
+
+    /**
+     * The calendar icon opens a DatePickerDialog. updateDate takes a zero-based month, so 11 means
+     * December. The positive button writes the chosen day into et_tikakaranDate as year-month-day.
+     * Idling the main looper runs the callbacks posted by the dialog before the text field is read.
+     */
+    private static void pickDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.img_tikakaranDate).performClick();
-        // The calendar icon opens a DatePickerDialog. updateDate takes a zero-based month, so 11
-        // means December. The positive button writes the chosen day into et_tikakaranDate as
-        // year-month-day.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 11, 29);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the callbacks posted by the dialog before the text field is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024-12-29", ((TextView) a.findViewById(R.id.et_tikakaranDate)).getText().toString());
+    }
+
+    /** Fills the rest of the form the same way for every test; only the PMMVY count varies. */
+    private static void fillForm(Activity a, String pmmvy) {
         ((EditText) a.findViewById(R.id.edt_no_1yrchild)).setText("9");
-        ((EditText) a.findViewById(R.id.edt_pmmvy)).setText("3");
+        ((EditText) a.findViewById(R.id.edt_pmmvy)).setText(pmmvy);
         check(a, R.id.rg_godbharaai, 0);
         check(a, R.id.rg_anyrasaan, 2);
         check(a, R.id.rg_Is_Pages_Sandharit, 0);
         check(a, R.id.rg_PoshanTracker, 1);
         check(a, R.id.rg_PreNirakshan_Anushansha, 0);
         ((EditText) a.findViewById(R.id.edt_previousVisit_by)).setText("CDPO Patna Sadar");
+    }
+
+    /**
+     * Observes the DAO's LiveData query forever and waits until the latest value holds at least
+     * count rows, because an earlier value can be a shorter list delivered before an insert lands.
+     */
+    private static List<DpoAnyaInformation> savedRows(Activity a, int count) {
+        LiveData<List<DpoAnyaInformation>> rows = DataBaseHelperClass.getInstance(a).Dao().getDpoAnyaInformationEntry();
+        List<List<DpoAnyaInformation>> seen = new ArrayList<>();
+        rows.observeForever(seen::add);
+        TestSupport.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() >= count);
+        return seen.get(seen.size() - 1);
+    }
+
+    @Test
+    public void uploadedAndSavedOfflineForTheCentre() {
+        // The extras name the AWC the form is for. AWCID comes back both in the request and as the
+        // stored row's awcid.
+        Activity a = open("100004");
+        // the last days of December fall in the next week-based year
+        pickDate(a, 2024, 11, 29);
+        assertEquals("2024-12-29", ((TextView) a.findViewById(R.id.et_tikakaranDate)).getText().toString());
+        fillForm(a, "3");
 
         // The upload does not finish on the click itself, so the test waits until the server has
         // recorded an UpdateInspection_DPO request before reading its fields.
@@ -123,17 +150,52 @@
         assertEquals("N", sent.get("IsInsPectionOfPoshakTraicker"));
         assertEquals("CDPO Patna Sadar", sent.get("LastInspectionBy"));
 
-        // The offline save stores the same form. The LiveData query is observed forever, and the
-        // test waits until the latest value holds a row, because an earlier value can be an empty
-        // list delivered before the insert lands.
+        // The offline save stores the same form.
         a.findViewById(R.id.submit_offline).performClick();
-        LiveData<List<DpoAnyaInformation>> rows = DataBaseHelperClass.getInstance(a).Dao().getDpoAnyaInformationEntry();
-        List<List<DpoAnyaInformation>> seen = new ArrayList<>();
-        rows.observeForever(seen::add);
-        TestSupport.waitFor(() -> !seen.isEmpty() && !seen.get(seen.size() - 1).isEmpty());
-        DpoAnyaInformation row = seen.get(seen.size() - 1).get(0);
+        DpoAnyaInformation row = savedRows(a, 1).get(0);
         assertEquals("100004", row.getAwcid());
         assertEquals("2024-12-29", row.getPreviousVaccinationDate());
         assertEquals("3", row.getNoOfApplicationOfPMMVY());
     }
+
+    @Test
+    public void mondayBeforeNewYearKeepsItsCalendarYear() {
+        // 30 December 2019 is a Monday. It lies in week 1 of 2020 whether weeks start on Sunday or
+        // on Monday, so a week-based year would show up as 2020 under any locale.
+        Activity a = open("100004");
+        pickDate(a, 2019, 11, 30);
+        assertEquals("2019-12-30", ((TextView) a.findViewById(R.id.et_tikakaranDate)).getText().toString());
+        fillForm(a, "3");
+
+        a.findViewById(R.id.submit_upload).performClick();
+        TestSupport.waitFor(() -> !server.received("UpdateInspection_DPO").isEmpty());
+        assertEquals("2019-12-30", server.received("UpdateInspection_DPO").get(0).get("PreviousVaccinationDate"));
+
+        a.findViewById(R.id.submit_offline).performClick();
+        assertEquals("2019-12-30", savedRows(a, 1).get(0).getPreviousVaccinationDate());
+    }
+
+    @Test
+    public void offlineSavesForTwoCentresAreKeptApart() {
+        Activity first = open("100004");
+        pickDate(first, 2024, 11, 29);
+        fillForm(first, "3");
+        first.findViewById(R.id.submit_offline).performClick();
+
+        Activity second = open("100005");
+        pickDate(second, 2024, 10, 15);
+        fillForm(second, "7");
+        second.findViewById(R.id.submit_offline).performClick();
+
+        // Rows are looked up by awcid, so the test does not rest on the order the query returns.
+        Map<String, DpoAnyaInformation> byCentre = new HashMap<>();
+        for (DpoAnyaInformation row : savedRows(second, 2)) {
+            byCentre.put(row.getAwcid(), row);
+        }
+        assertEquals(2, byCentre.size());
+        assertEquals("2024-12-29", byCentre.get("100004").getPreviousVaccinationDate());
+        assertEquals("3", byCentre.get("100004").getNoOfApplicationOfPMMVY());
+        assertEquals("2024-11-15", byCentre.get("100005").getPreviousVaccinationDate());
+        assertEquals("7", byCentre.get("100005").getNoOfApplicationOfPMMVY());
+    }
 }
